When the server sends a visit state the app does not know, the update is parsed with an unknown state and the string that arrived is lost. Let the app optionally learn that string, so new server states can be spotted, without altering how updates parse.

The state branch reads the raw string, looks for a VisitState entry with an equal rawValue and falls back to UNKNOWN__ when there is none. The fallback is right, since a new server state should not break the waiting room. But rawValue is local to the branch, so after the fallback nothing holds the string. Code that receives UNKNOWN__ cannot tell which state was sent, or tell two unfamiliar ones apart.

I want an optional callback on the adapter, unset by default, that receives the raw string when the lookup finds nothing. Carrying the string in the parsed value would mean changing VisitSubscription, which lives elsewhere and probably mirrors the query. Throwing would undo the tolerance the fallback exists for. The adapter is an object, and VisitSubscriptionAdapter wraps it by name for both reading and writing, so a settable property fits where a constructor parameter would not, and that use keeps compiling untouched.

Suppose the server sends "ON_HOLD" and no entry has that rawValue. Today state becomes UNKNOWN__ and "ON_HOLD" is gone. With a callback set, it is called once with "ON_HOLD" and state is still UNKNOWN__; with none set, the outcome is the same as today. A string that equals an entry's rawValue gives that entry in both cases and never reaches the callback. That includes UNKNOWN__'s own rawValue, because the lookup succeeds there, so I test the lookup result and not the final state.

The callback runs in the middle of parsing, on whichever thread reads the update. The property therefore has to be volatile, so that a callback set on one thread is seen on another, and its comment should say that an exception from it ends the parse. It can also fire for an update that later fails for another reason, which is acceptable because the string did arrive. Tests should pin down one call with the exact string for an unmatched state, no call for a matched one, and UNKNOWN__ with no callback set. They should reset the property afterwards, since it is shared.

@@ -28,6 +28,14 @@
         "state",
     )
 
+    /**
+     * Called with the raw string when a state matches no entry of VisitState, just before
+     * UNKNOWN__ takes its place. Null by default, in which case the string is dropped. It runs on
+     * the thread that parses the update, and an exception thrown from it ends the parse.
+     */
+    @Volatile
+    var onUnknownState: ((rawValue: String) -> Unit)? = null
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VisitSubscription {
         var id: String? = null
         var amountOfVisitorsWaiting: Int? = null
@@ -42,9 +50,13 @@
                     // missingField check below.
                     val rawValue = reader.nextString()!!
                     // entries.find compares each entry's rawValue in declaration order and takes
-                    // the first match. A server string that equals no entry's rawValue yields
-                    // UNKNOWN__.
-                    state = VisitState.entries.find { it.rawValue == rawValue } ?: VisitState.UNKNOWN__
+                    // the first match. A server string that equals no entry's rawValue is handed
+                    // to onUnknownState, if set, and yields UNKNOWN__.
+                    val knownState = VisitState.entries.find { it.rawValue == rawValue }
+                    if (knownState == null) {
+                        onUnknownState?.invoke(rawValue)
+                    }
+                    state = knownState ?: VisitState.UNKNOWN__
                 }
                 else -> break
             }
